When a phantom explodes, other phantoms caught in the blast only take ordinary explosion damage. Because of how our own explosions are screened out, they never explode themselves, even though a phantom hitting a player or taking a player's arrow does. A tight swarm should go off as a chain reaction: each phantom caught in a phantom blast should explode in turn. Phantoms killed by that blast should explode too. There should be a fixed limit per trigger so a huge swarm cannot set off an unbounded cascade in a single tick. Everything else should behave as it does now.

Right now a phantom explodes in two cases, both decided in `onLivingAttack`: a phantom attacks a player, or a player-owned arrow hits a phantom. `explodePhantom` sets the static `creatingPhantomExplosion` flag, discards the phantom, and calls `level.explode` with a null source. While the flag is set, every `LivingAttackEvent` returns at once. This guard is deliberately blunt and stops our own blast from re-entering the handler. It also means that a second phantom inside the blast radius is simply damaged. Its attack event is the one that gets thrown away.

The chain reaction therefore needs to hook into exactly the spot that is currently discarded. I do not want to drop the guard. If a phantom caught in the blast called `explodePhantom` directly from inside the handler, explosions would nest inside `level.explode` calls, and the stack depth would grow with swarm size. Instead, while the flag is set, the handler will look for a caught phantom and put it on a static queue. Once the first explosion has returned, `explodePhantom` drains that queue one phantom at a time. Each detonation can add more phantoms to the queue, so the chain spreads outward without any recursion.

To pick out the right events, I check that the entity is a `Phantom` and that `event.getSource().is(DamageTypeTags.IS_EXPLOSION)`. A null-source `level.explode` should produce the plain explosion damage type, which carries that tag. I still have to confirm this on the Forge version in use. Every other event during our explosion keeps being skipped, as it is today. A `contains` check stops a phantom from being queued twice when two successive blasts both reach it.

The client-side check currently comes after the flag check. That was harmless when the flag was only read. Now the handler writes to an `ArrayDeque`, and the flag is static, so on an integrated server the client thread could see it set. I move the `isClientSide` return to the top so that only the server thread ever touches the queue.

The pending phantoms need care. `LivingAttackEvent` fires before damage is applied, so a queued phantom may already be dead by the time the queue is drained. I want that phantom to explode as well, since the task asks for it and otherwise close-range phantoms would quietly fail to chain. So the drain loop does not check `isAlive`. It checks `isRemoved`, which is only true once the phantom has been discarded, meaning it has already detonated. A dying phantom stays in the world through its death animation, so in the same tick it is not yet removed. The first phantom keeps its existing `isAlive` guard, because that guard protects against double triggers from separate hits.

To do this cleanly I move the position snapshot, `discard` and `explode` into a private `detonate` helper. Both the initial phantom and the chained ones go through it. `explodePhantom` becomes the driver. It sets the flag, detonates the first phantom, and then polls the queue while `chained < MAX_CHAIN_EXPLOSIONS`. The `finally` block clears the queue before it resets the flag. Without that, leftovers from a capped chain or from an exception thrown in `explode` would carry over into the next trigger. I set the cap at 16 extra explosions. That makes at most 17 explosions from one arrow or one bite, which bounds the work done in a single tick. Phantoms still queued when the cap is reached keep only the damage they already took.

Here is an example. A player's arrow hits phantom A, and phantoms B and C hover within the 2.5-power blast. B and C are close to each other, and D is near C only. Under the present lines, A explodes, the attack events for B and C are skipped by the flag, B and C take damage, and D is untouched. Under the new lines, A's blast queues B and C. B's blast finds C already queued, and C is not queued again. C's blast then queues D, and D explodes too, for four explosions in total. A second case is a single phantom biting a player with no other phantoms nearby. The queue stays empty, and the behaviour is identical to today: one explosion at the phantom's position.

Several comments have to be rewritten. The class Javadoc should mention the chain. The field comment should say the flag now also routes caught phantoms, and the handler's comment should say that both the flag and the queue are shared by every level. The handler's opening comment should describe the new behaviour. The `explodePhantom` Javadoc should cover the cap. The imports need `DamageTypeTags`, `ArrayDeque` and `Deque`. No public name changes, and the handler's signature stays the same.

A test should pin down several things. A player-triggered explosion among several phantoms detonates every one reachable through overlapping blasts. A phantom killed outright by the blast still explodes. A phantom is never detonated twice. The chain stops after `MAX_CHAIN_EXPLOSIONS` follow-up explosions. Non-phantom mobs hit by the blast are unaffected apart from damage. After each trigger the queue is empty and the flag is false, so the next ordinary attack is handled normally.

@@ -1,5 +1,6 @@
 package com.example.examplemod;
 
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Phantom;
 import net.minecraft.world.entity.player.Player;
@@ -9,8 +10,12 @@
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Server-side: a phantom explodes when it hits a player, or when an arrow a player shot hits it.
+ * Phantoms caught in that blast explode in turn, as a bounded chain reaction.
  */
 @Mod.EventBusSubscriber(modid = "pigfear")
 public class PhantomExplosionEvents {
@@ -18,15 +23,33 @@
     // Explosion size.
     private static final float EXPLOSION_POWER = 2.5F;
 
+    // Most follow-up explosions one trigger can set off, so a large swarm can't cascade forever.
+    private static final int MAX_CHAIN_EXPLOSIONS = 16;
+
     // Prevent re-entrancy when we call level.explode() (which can trigger more damage events in some cases).
+    // While set, phantoms hit by the blast are queued instead of exploding on the spot.
     private static boolean creatingPhantomExplosion = false;
+
+    // Phantoms caught in one of our blasts, waiting to explode once the current explosion returns.
+    private static final Deque<Phantom> pendingChainExplosions = new ArrayDeque<>();
 
     @SubscribeEvent
     public static void onLivingAttack(LivingAttackEvent event) {
-        // Skips attack events raised while our own explosion is resolving. The flag is static, so
-        // it is shared by every level.
-        if (creatingPhantomExplosion) return;
+        // Only the server side takes part; checked first so the client thread never touches the
+        // shared chain state below.
         if (event.getEntity().level().isClientSide()) return;
+
+        // While our own explosion resolves, a phantom hit by the blast is queued to explode in
+        // turn; every other attack event is skipped. The flag and queue are static, so they are
+        // shared by every level.
+        if (creatingPhantomExplosion) {
+            if (event.getEntity() instanceof Phantom caught
+                    && event.getSource().is(DamageTypeTags.IS_EXPLOSION)
+                    && !pendingChainExplosions.contains(caught)) {
+                pendingChainExplosions.add(caught);
+            }
+            return;
+        }
 
         // Case 1: a phantom attacks a player
         if (event.getEntity() instanceof Player
@@ -51,12 +74,38 @@
     }
 
     /**
-     * Replaces the phantom with an explosion at its last position, with no source entity.
+     * Replaces the phantom with an explosion at its last position, with no source entity, then
+     * detonates the phantoms that blast caught (and those their blasts caught), up to
+     * MAX_CHAIN_EXPLOSIONS further explosions.
      */
     private static void explodePhantom(Phantom phantom) {
         // Guard against double explosions if the phantom gets hit multiple times this tick / by multiple things.
         if (!phantom.isAlive()) return;
 
+        creatingPhantomExplosion = true;
+        try {
+            detonate(phantom);
+
+            int chained = 0;
+            while (chained < MAX_CHAIN_EXPLOSIONS && !pendingChainExplosions.isEmpty()) {
+                Phantom next = pendingChainExplosions.poll();
+                // A caught phantom may already have died from the blast and still explodes; one
+                // that was discarded has already detonated and is skipped.
+                if (!next.isRemoved()) {
+                    detonate(next);
+                    chained++;
+                }
+            }
+        } finally {
+            // Phantoms still queued once the cap is reached keep only the damage they took.
+            pendingChainExplosions.clear();
+            // Cleared in finally, so a throw from explode() can't leave every later attack
+            // ignored.
+            creatingPhantomExplosion = false;
+        }
+    }
+
+    private static void detonate(Phantom phantom) {
         Level level = phantom.level();
 
         // Snapshot position before discarding.
@@ -64,17 +113,10 @@
         double y = phantom.getY();
         double z = phantom.getZ();
 
-        creatingPhantomExplosion = true;
-        try {
-            // Remove first so it can't keep attacking / take more hits.
-            phantom.discard();
+        // Remove first so it can't keep attacking / take more hits.
+        phantom.discard();
 
-            // MOB interaction = block damage depends on gamerule (mobGriefing).
-            level.explode(null, x, y, z, EXPLOSION_POWER, Level.ExplosionInteraction.MOB);
-        } finally {
-            // Cleared in finally, so a throw from explode() can't leave every later attack
-            // ignored.
-            creatingPhantomExplosion = false;
-        }
+        // MOB interaction = block damage depends on gamerule (mobGriefing).
+        level.explode(null, x, y, z, EXPLOSION_POWER, Level.ExplosionInteraction.MOB);
     }
 }
